When a FileItemContext has a null displayName, initials or imageUrls, it is always written as an explicit null, even if the encoder leaves defaults out. On reading, a missing optional element is not treated as null either. Data in which absence simply means null therefore can't be exchanged faithfully.

Please offer an opt-in serializer for that convention. If the encoder declines defaults, null optional elements are left out and every other value is written, including defaults. Missing optional elements are read back as null, while id and target stay required. The existing serializer must keep its current output and results.

The present serialize function treats the three optional elements by one rule. If the encoder declines defaults, an element is skipped only when it equals its default, which is the literal in the comparison for displayName and initials, and ImageUrls2.empty for imageUrls. Null equals neither text default, and the existing comment says outright that a null displayName is written as null. The absence of an element is therefore already taken: it means "default", and null has to be spelled out.

That is consistent in itself, but it doesn't suit data where a missing element means that there is no value. Such data has no place for the explicit null, and a reader following that convention can't tell that a missing displayName was meant to be the default. The gap exists in both directions, because deserialize passes seenMask to the constructor as it stands, so an element that was not read arrives unmarked. The constructor then probably substitutes its default.

The tempting small change is to skip nulls in the existing serialize function. I reject it for two reasons. It changes the output for everybody who uses this serializer today, and it makes absence ambiguous, because a skipped null and a skipped default would look identical. After reading, a null displayName would probably come back as the default, so the value would silently change on a round trip.

A JSON configuration that drops nulls is another route, but it applies to every type the format handles, not only to this one. It also leaves the default comparison in place, so a null and a default would again both be missing from the output. The meaning of absence belongs to this structure, so I want the choice to be made where a serializer is picked for it.

So I add a second serializer, AbsentAsNull, nested in the existing object. It gives absence exactly one meaning, namely null. When writing, the value that may be omitted becomes null instead of the default, so a default is now written out. When reading, a missing optional element becomes null. Because both directions change together, whatever this serializer writes it can also read back without confusing the two cases.

I don't want a second copy of the structure, since the element indexes have to agree everywhere. Both serializers therefore go through readContext and writeContext, which take an absentAsNull flag. The existing deserialize and serialize pass false, and AbsentAsNull passes true. AbsentAsNull also returns the outer descriptor through a getter, so the element names and their order can't drift apart. The flag stays private, and callers only ever choose between two serializers.

On the writing side, the flag only selects what counts as omittable. I compute omittedText and omittedImageUrls once, as null or as the current default, and the three conditions compare against them. With the flag false, these are the same comparisons as before. The imageUrls branch currently reaches the same write call from two arms of a nested if. Since its condition has to change anyway, I give it the same shape as the other two, a single "defaults wanted or value differs" test.

Take a value with a null displayName, the initials "AB" and imageUrls equal to ImageUrls2.empty, and an encoder that declines defaults. The present lines write displayName as null, write "AB" and leave imageUrls out. The default serializer still does exactly that afterwards. AbsentAsNull leaves displayName out, writes "AB" and also writes the empty imageUrls, because leaving that element out would now claim that it is null.

Reading that result back shows why the mask matters. Suppose every element except displayName is read, so seenMask is 1+4+8+16, which is 29. Today 29 goes to the constructor together with a null displayName, and bit 2 is clear. With absentAsNull the mask is combined with 14 and becomes 31, so the null is presented as a value that was read. The constructor then has no reason to replace it, although its body still has to be checked on that point.

Only the bits 2, 4 and 8 are added, never 1 or 16. This matters because the missing-field error elsewhere in the program is raised with the required mask 0x11, which is exactly the bits of id and target. Those two bits don't overlap with 14, so data without an id or target should be rejected in the same way by both serializers. Setting the mask to 31 outright would be shorter, but it would hide a missing id.

I keep asking shouldEncodeElementDefault first, in AbsentAsNull as well. An encoder that answers true may belong to a format that stores elements by position, and dropping an element there would shift everything after it. In that case a null is still written explicitly, and it reads back as null because it was really present. The documentation has to say this, or someone will expect nulls to vanish from output that is configured to include defaults.

There is one limit that callers must know about. The two forms aren't interchangeable wherever elements are missing. If the default serializer has left out a default, AbsentAsNull reads that element as null, and in the opposite direction the default serializer probably turns an omitted null into a default. I put this into the comment on AbsentAsNull, because both ends have to agree on the convention. Existing users are unaffected: a property annotated with SearchDataContextSerializer::class keeps resolving to the outer object.

Tests should pin the existing output first, with null, default and ordinary values for each optional element, under an encoder that declines defaults and one that requests them. For AbsentAsNull, I would check that null elements are missing and default ones are present when defaults are declined, and that both kinds survive a round trip. A further case should confirm that explicit nulls appear when defaults are requested. Finally, input without id, and input without target, should still fail through either serializer.

@@ -3,7 +3,8 @@
  * displayName, initials and imageUrls, which are optional and nullable, and a required target.
  * Decoding gathers values and a presence bitmask and passes both to the FileItemContext
  * constructor. Encoding always writes id and target and decides separately for each optional
- * element whether to write it.
+ * element whether to write it. The nested AbsentAsNull serializer shares this structure, but lets
+ * a missing optional element stand for null instead of for its default.
  */
 package app.model
 
@@ -44,6 +45,14 @@
     }
 
     override fun deserialize(decoder: Decoder): FileItemContext {
+        return readContext(decoder, false)
+    }
+
+    /**
+     * Reads the structure for both serializers. With absentAsNull, an optional element that is
+     * missing from the input becomes null; otherwise it is passed on as not read.
+     */
+    private fun readContext(decoder: Decoder, absentAsNull: Boolean): FileItemContext {
         val desc = this.descriptor
         var decoding = true
         val input = decoder.beginStructure(desc)
@@ -101,15 +110,29 @@
                 }
             }
         input.endStructure(desc)
+        // 14 = 2+4+8, the three optional elements. Their variables start out as null, so marking
+        // them as present passes that null on. id and target stay unmarked when they are missing.
+        if (absentAsNull) {
+            seenMask = seenMask or 14
+        }
         // The mask goes first, followed by the five values in descriptor order.
         return FileItemContext(seenMask, id, displayName, initials, imageUrls, target)
     }
 
     /**
-     * id and target are written unconditionally, while each of the three optional elements is
-     * checked against its own condition below.
+     * Leaves out an optional element only when it equals its default and the encoder declines
+     * defaults.
      */
     override fun serialize(encoder: Encoder, value: FileItemContext) {
+        writeContext(encoder, value, false)
+    }
+
+    /**
+     * Writes the structure for both serializers. id and target are written unconditionally, while
+     * each of the three optional elements is checked against its own condition below. absentAsNull
+     * selects whether null or the element's default is the value that may be left out.
+     */
+    private fun writeContext(encoder: Encoder, value: FileItemContext, absentAsNull: Boolean) {
         val desc = this.descriptor
         val output = encoder.beginStructure(desc)
         val id = value.id
@@ -117,25 +140,46 @@
         val initials = value.initials
         val displayName = value.displayName
         output.encodeStringElement(desc, 0, id)
-        // displayName is skipped only when the encoder declines defaults and the value equals the
-        // empty string; a null displayName is not equal to it and so is written as null.
-        val encodeDisplayName = output.shouldEncodeElementDefault(desc, 1) || displayName != ""
+        // An optional element is skipped only when the encoder declines defaults and the value
+        // equals the omitted one. Without absentAsNull that is the default, so a null displayName
+        // is not equal to it and is written as null. With absentAsNull only null is skipped.
+        val omittedText = if (absentAsNull) null else ""
+        val omittedImageUrls = if (absentAsNull) null else ImageUrls2.empty
+        val encodeDisplayName = output.shouldEncodeElementDefault(desc, 1) || displayName != omittedText
         if (encodeDisplayName) {
             output.encodeNullableSerializableElement(desc, 1, String.serializer(), displayName)
         }
-        val encodeInitials = output.shouldEncodeElementDefault(desc, 2) || initials != ""
+        val encodeInitials = output.shouldEncodeElementDefault(desc, 2) || initials != omittedText
         if (encodeInitials) {
             output.encodeNullableSerializableElement(desc, 2, String.serializer(), initials)
         }
-        // When defaults are requested, imageUrls is always written; otherwise it is written only
-        // when it differs from ImageUrls2.empty.
-        val encodeImageUrlsDefault = output.shouldEncodeElementDefault(desc, 3)
-        if (!encodeImageUrlsDefault) {
-            if (imageUrls != ImageUrls2.empty)
-                output.encodeNullableSerializableElement(desc, 3, ImageUrlsSerializer, imageUrls)
-        } else output.encodeNullableSerializableElement(desc, 3, ImageUrlsSerializer, imageUrls)
+        val encodeImageUrls = output.shouldEncodeElementDefault(desc, 3) || imageUrls != omittedImageUrls
+        if (encodeImageUrls) {
+            output.encodeNullableSerializableElement(desc, 3, ImageUrlsSerializer, imageUrls)
+        }
         // target is read directly from value and written last, matching index 4.
         output.encodeSerializableElement(desc, 4, SearchTargetSerializer, value.target)
         output.endStructure(desc)
     }
+
+    /**
+     * Variant for data in which a missing displayName, initials or imageUrls means null. When the
+     * encoder declines defaults, null elements are left out and all other values are written,
+     * defaults included. An encoder that requests defaults still gets explicit nulls.
+     *
+     * Both ends have to use this convention: a default left out by SearchDataContextSerializer is
+     * read as null here.
+     */
+    object AbsentAsNull : KSerializer<FileItemContext> {
+        override val descriptor: SerialDescriptor
+            get() = SearchDataContextSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): FileItemContext {
+            return SearchDataContextSerializer.readContext(decoder, true)
+        }
+
+        override fun serialize(encoder: Encoder, value: FileItemContext) {
+            SearchDataContextSerializer.writeContext(encoder, value, true)
+        }
+    }
 }
